When the loader opens the URI and learns the length, it only posts a bare notification to the host. The absolute end offset it computes stays in a local variable, and how far the extractor has read is never kept anywhere. So neither the host nor anyone else can tell how large the resource is or how much of it has been loaded. The loader should let other threads query the known length and the offset reached so far, including a loaded fraction. It should also be able to push length and progress updates to an interested party on the host's handler thread, so buffering UIs have real numbers to show.

Each pass of `load` opens the data source at `positionHolder.position`. When `open` returns something other than -1, it turns that into an absolute end offset with `length += position`, then posts `new HostTask(chunkFactory, 0)` to the host's handler. That value goes into `extractorHolder.init` and is never stored. The posted task carries only the constant 0, not the length, so whatever runs on the handler is told that something changed but not what the length is. The same holds for progress. Inside the read loop, `current = this.extractorHolder.getPosition()` is compared against `checkIntervalBytes + position`, and crossing it posts `continueLoadingTask`. The offset itself stays in a local, and the resume point written in the `finally` block goes only into `positionHolder.position`.

The gap is concrete. Take the example already in the comment: opening at 4000 with 6000 bytes left gives a length of 10000. Today that 10000 exists only on the loading thread's stack. Suppose the extractor has reached 7000 at the next checkpoint. A caller on another thread cannot learn either 10000 or 7000, let alone the 0.7 they imply. Once my change is in, `getLength()` returns 10000, `getLoadedPosition()` returns 7000 and `getLoadedFraction()` returns 0.7. A registered listener gets `onLengthKnown(10000)` and then `onProgress(7000, 10000)` on the host's handler.

I keep the state in the loader itself, in two new volatile fields: the known absolute end offset and the absolute offset read so far, both starting at -1 for unknown. That matches the -1 convention the file already uses for an unknown length and for an unknown extractor position. Volatile follows the reasoning already written for `loadCanceled`: the loading thread writes, and any other thread may read. Each value is a single long written by one thread, so no lock is needed. The fraction reads both fields into locals once, so one call never mixes two different readings of the same field.

Changing `HostTask` or the host to carry the numbers might look like the more obvious route, since the notification is already posted there. Those types live elsewhere and other code probably depends on their shape, so I leave the existing `HostTask` and `continueLoadingTask` posts exactly as they are. Instead I add a small nested listener interface with a setter. Its callbacks are posted to the same `host.handler` the file already posts to, so listeners run on the same thread as the host's own tasks. The `post` calls take an anonymous `Runnable`. `HostTask` and `continueLoadingTask` are most likely runnables too, but that still has to be checked.

The length is recorded right after `length += position`, before the existing host notification, so a handler task that asks the loader for its length already sees the new value. A later pass may reopen at a new position and get -1 back even though an earlier pass learned the length. In that case the branch is skipped and the earlier value stays, which is the right answer because the resource did not shrink. If a later pass returns a different known length, it replaces the old one. The listener hears about a length only when the value actually changes, so reopening on every later pass does not repeat `onLengthKnown` with the same number.

In the read loop I record `current` after every `read`, because that is the cheapest point where the extractor's offset is fresh. I notify the listener only when the existing checkpoint condition holds. That keeps callback traffic at the `checkIntervalBytes` granularity the file already uses instead of one post per read. To avoid evaluating the comparison twice, I compute it once into a local boolean and use it for both the notification and the existing `if`. The body of that `if` is unchanged: the condition is closed under its lock, `continueLoadingTask` is posted, and `position` moves to `current`.

`getPosition()` can return -1, as the `finally` block's own check shows. The recording helper ignores -1, so an extractor that has not settled an offset never wipes out a good earlier value. With `current` at -1 the checkpoint comparison is false as long as `checkIntervalBytes + position` is not negative, so no progress is reported in that case either.

In the `finally` block, whenever the extractor position is known and copied into `positionHolder.position`, I record it and notify. That branch runs at the end of every pass that did not end with result 1 and has a known extractor position, including passes cut short by an exception or by `cancel`. The listener therefore always learns the last resume point, even if no checkpoint was crossed during the pass. When the pass ends with result 1, the existing code deliberately leaves `positionHolder.position` to `read`, and I do not report anything there. The next pass will read again and record its real offset.

The loaded position is the current read offset, not a high-water mark. If the extractor asks via result 1 to continue from an earlier offset, the next recorded value is lower and the fraction goes down. That is honest about where loading really is, and I say so in the field's comment. A monotonic maximum would claim bytes as loaded that the next reads will fetch again.

The fraction returns -1 when either value is unknown. It returns 1 for a known length of 0, since an empty resource is fully loaded whatever the offset. Otherwise it clamps `loaded / length` to at most 1, because an extractor offset slightly past a reported length should not produce a fraction above one. It returns a float because it is meant for display.

A listener set from another thread is read into a local once per notification, so clearing it mid-load cannot cause a null call. A callback that was already posted still runs with the listener that was current when it was posted. That is the same ordering guarantee the handler gives the host's own tasks.

Nothing existing changes behaviour. The `DataSpec`, the open/init/seek sequence, the checkpoint arithmetic, the resume logic in `finally` and the close handling are all the same. The new methods are additions, so current callers keep compiling and get what they get today. I update the class comment to mention the queryable progress and the listener. I also fix the comment above the length branch, which would otherwise be incomplete, and the comments at the checkpoint and in `finally`, which now also record progress.

A test should drive a fake data source that returns a known length when opened at a nonzero offset. It should check that `getLength()` equals the offset plus the returned length, and that a second pass returning -1 keeps that value. It should step a fake extractor past `checkIntervalBytes` and assert that exactly one `onProgress` is posted with the current offset and the length. It should check that the `finally` path reports the resume point after `cancel`. It should also check that `getLoadedFraction()` gives -1 before the first read, 1 for a zero length, and never more than 1.

@@ -4,7 +4,9 @@
  * may wrap it for in-stream metadata, initializes the extractor, and then reads in a loop gated by
  * loadCondition. The host is notified on its handler when the length is known and each time
  * progress passes checkIntervalBytes. cancel sets a volatile flag that load checks between steps,
- * and the finally block writes back the position reached so the next pass reopens there.
+ * and the finally block writes back the position reached so the next pass reopens there. The known
+ * length and the offset read so far can be queried from any thread, and an optional listener
+ * receives both on the host's handler.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     public final LoaderHost extractorOutput;
     public boolean metadataSeen;
     public DataSpec dataSpec;
+    /**
+     * Absolute end offset of the resource, or -1 while it is unknown. Written by load and read from
+     * any thread, so it is volatile like loadCanceled.
+     */
+    private volatile long knownLength = -1L;
+    /**
+     * Absolute offset the extractor has read up to, or -1 before any offset is known. This is the
+     * current read offset, so it moves back if the extractor resumes from an earlier offset.
+     */
+    private volatile long loadedPosition = -1L;
+    /** Receives length and progress on the host's handler, or null if nobody listens. */
+    private volatile ProgressListener progressListener;
 
     public UriLoader(LoaderHost chunkFactory, Uri uri, DataSourceFactory dataSourceFactory, BundledExtractorsAdapter bundledExtractorHolder, LoaderHost baseExtractorOutput, LoadCondition conditionVariable) {
         this.host = chunkFactory;
@@ -64,10 +78,12 @@
                     break;
                 }
                 // A length of -1 means the length is unknown. Otherwise it becomes the absolute
-                // end offset; for example, opening at 4000 with 6000 bytes left gives 10000, and
-                // the host is notified on its handler thread.
+                // end offset; for example, opening at 4000 with 6000 bytes left gives 10000. It is
+                // recorded for getLength, and the host is notified on its handler thread. A later
+                // pass that gets -1 keeps the length an earlier pass learned.
                 if (length != -1L) {
                     length += position;
+                    updateLength(length);
                     LoaderHost chunkFactory = this.host;
                     chunkFactory.handler.post(new HostTask(chunkFactory, 0));
                 }
@@ -113,10 +129,13 @@
                     Extractor extractor = this.extractorHolder.extractor;
                     result = extractor.read(this.extractorHolder.input, this.positionHolder);
                     long current = this.extractorHolder.getPosition();
-                    // Once the extractor is more than checkIntervalBytes past the last checkpoint,
-                    // the condition is closed under its own lock, the host's continue-loading task
-                    // is posted, and the checkpoint moves to the current position.
-                    if (current > this.host.checkIntervalBytes + position) {
+                    // The current offset is recorded after every read. Once the extractor is more
+                    // than checkIntervalBytes past the last checkpoint, the listener is told, the
+                    // condition is closed under its own lock, the host's continue-loading task is
+                    // posted, and the checkpoint moves to the current position.
+                    boolean checkpoint = current > this.host.checkIntervalBytes + position;
+                    updateLoadedPosition(current, checkpoint);
+                    if (checkpoint) {
                         LoadCondition condition = this.loadCondition;
                         synchronized (condition) {
                             condition.isOpen = false;
@@ -127,12 +146,13 @@
                 }
             } finally {
                 // Runs after exceptions and cancellation too. A known extractor position becomes
-                // the resume point, and errors from close are ignored so the pass's own outcome
-                // stands.
+                // the resume point and is reported as progress, and errors from close are ignored
+                // so the pass's own outcome stands.
                 if (result == 1) {
                     result = 0;
                 } else if (this.extractorHolder.getPosition() != -1L) {
                     this.positionHolder.position = this.extractorHolder.getPosition();
+                    updateLoadedPosition(this.positionHolder.position, true);
                 }
                 DataSourceWrapper source = this.dataSource;
                 if (source != null) {
@@ -149,6 +169,82 @@
     @Override
     public final void cancel() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Sets the listener that receives length and progress updates. Callbacks run on the host's
+     * handler. Pass null to stop receiving them.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Returns the absolute end offset of the resource, or -1 if it is not known yet. */
+    public final long getLength() {
+        return this.knownLength;
+    }
+
+    /** Returns the absolute offset the extractor has read up to, or -1 if it is not known yet. */
+    public final long getLoadedPosition() {
+        return this.loadedPosition;
+    }
+
+    /**
+     * Returns the loaded share of the resource between 0 and 1, or -1 if the length or the loaded
+     * position is not known.
+     */
+    public final float getLoadedFraction() {
+        long length = this.knownLength;
+        long loaded = this.loadedPosition;
+        if (length < 0L || loaded < 0L) {
+            return -1f;
+        }
+        if (length == 0L) {
+            return 1f;
+        }
+        return Math.min(1f, (float) loaded / length);
+    }
+
+    private void updateLength(final long length) {
+        if (length == this.knownLength) {
+            return;
+        }
+        this.knownLength = length;
+        final ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            this.host.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLengthKnown(length);
+                }
+            });
+        }
+    }
+
+    private void updateLoadedPosition(final long position, boolean notify) {
+        if (position == -1L) {
+            return;
+        }
+        this.loadedPosition = position;
+        final ProgressListener listener = this.progressListener;
+        if (notify && listener != null) {
+            final long length = this.knownLength;
+            this.host.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(position, length);
+                }
+            });
+        }
+    }
+
+    /** Receives load progress on the host's handler thread. */
+    public interface ProgressListener {
+        /** Called when the absolute end offset of the resource becomes known or changes. */
+        void onLengthKnown(long length);
+
+        /** Called with the absolute read offset and the known end offset, or -1 if unknown. */
+        void onProgress(long loadedPosition, long length);
     }
 
     public final DataSpec buildDataSpec(long startPosition) {
